When choosing which existing devices to import, the user can check everything or nothing in one click, but not just the devices whose name or address differs. The list already notes those changes in its labels, so on a long list the user must read each entry and tick it by hand, which is slow and easy to get wrong. Offer a one-click choice that checks exactly the changed devices and unchecks the rest. Devices with errors must stay unchecked. The choice should be unavailable when nothing has changed, and the initial checks must stay as they are.

The step lists candidate devices as checkboxes and hands the checked ones to a consumer when it finishes. Each entry starts checked when its info reports it as imported, and its label notes name and address changes or lists errors. So the step already knows which devices differ, and it tells the user so, but only as text. None of that knowledge reaches the controls that set the checks.

The bulk controls in the bottom panel are all-or-nothing. Check None calls checkAllItems(false), and Check All is its counterpart. Someone who only wants to bring in what changed has to start from one of those extremes, or from the imported flags, and then read every label. With a handful of devices that is tolerable; with a long list it invites a missed entry, and the labels are doing work that a button could do.

I want a third button between those two, labelled Check Changed. Like its neighbours it sets the whole list rather than adding to what is already checked, so the result depends only on the devices and not on earlier clicks. Since the label alone does not say that other entries lose their check, I give the button a tooltip that does. The alternative, ticking changed devices on top of the current state, leaves unchanged imported entries checked, and the user is back to hunting for those.

I also consider starting the list with only changed devices checked. That alters what an untouched step hands on, and both the CSV import wizard and the addressing node import wizard use this step. Today the initial check is device.isImported(), and a user who clicks straight through relies on it. An explicit button leaves that default alone and costs nothing to anyone who ignores it.

What counts as changed has to match what the user reads. The new isChanged method on the Device wrapper answers true when the info is valid and either didDisplayNameChange or didAddressChange is true. Validity belongs in there because an invalid device's label carries the error messages instead of a change note, and a button that quietly ticks a broken device is worse than no button. Keeping the test on the wrapper puts it beside the label it has to agree with.

Setting the checks is the awkward part. The list calls this class already relies on are checkAllItems, which treats every entry alike, and addElement, which takes the checked state for one entry as it goes in. The list component may well have a setter for a single index, but I do not want to lean on a method I have not confirmed. Refilling the list through addElement uses only calls the step already depends on.

So checkOnlyChangedDevices copies the Device entries out of the model, clears the list, and adds the same objects back in the same order with isChanged as the checked state. The copy must come before the clear, because the entries are read from the very model that gets emptied. The third argument stays the validity of the info, exactly as in the first fill, so an invalid entry is added back on the same terms as before. The supplier is not asked again, which matters because a click should act on what is on screen and not on a fresh read.

Take three devices: the first valid, imported and unchanged; the second valid, not imported, with a changed address; the third invalid and not imported. Under the present lines the loop gives checks of true, false, false, and reaching only the second device takes one click to uncheck the first and another to check the second. With the new button the display still opens with true, false, false, and a single click turns that into false, true, false. The consumer then receives just the second device.

The other case worth walking through is a list where every valid device is unchanged. Clicking the button there would uncheck everything, which duplicates Check None under a misleading name. The loop that fills the list therefore notes whether any entry is changed and enables the action accordingly. With one imported, unchanged device the flag ends up false, so the button is greyed out and the device keeps its initial check. If a later display brings in a device with a new name, the flag becomes true and the button is available again.

Because the enabled state is updated at display time while the button is built with the bottom panel, the action needs to be a field rather than a local like the other two. Swing's button follows the enabled property of its action, so I only have to set it in one place. The empty-list case leaves the step before the loop, so it does not update the state; that is harmless, since the step skips itself then and a click on an empty list would have nothing to refill.

The button does not depend on the import options flag. The CSV wizard passes false for it and the addressing node wizard passes true, and both show devices that can differ, so both gain the button. The public constructor and the methods those wizards call keep their signatures, so neither needs touching. The bottom row gets wider, most noticeably where the two import checkboxes also appear, so it should still be checked that it fits the wizard's usual width. Refilling probably drops any highlighted row too, which I accept for an action that resets every check.

A test should fill the step with a mix of unchanged, renamed, readdressed and invalid devices, trigger the button, finish, and assert that the consumer gets only the valid changed ones in their original order. It should include an invalid device whose change flags are true, since that pins the validity condition, and an imported but unchanged device, which proves the rest are unchecked. Two more checks are useful: finishing without touching the button still hands over the imported devices, and the button is disabled when no valid device has changed.

@@ -2,7 +2,8 @@
  * Shows the devices returned by a supplier as a checkbox list, so the user can choose which
  * existing devices to import, and hands the checked ones to a consumer when the step finishes.
  * Each entry starts checked when its info reports it as imported, and its label, built by the
- * Device wrapper, notes name and address changes or lists errors. When the supplier returns an
+ * Device wrapper, notes name and address changes or lists errors. The Check Changed button checks
+ * just the valid entries with such a change and unchecks the rest. When the supplier returns an
  * empty list, the step skips itself in whichever direction the wizard is moving. Two optional
  * checkboxes record whether addresses and display names should be imported, and callers read them
  * through importAddresses and importDisplayName.
@@ -47,6 +48,18 @@
     private final JCheckBoxList2<Device<T>> checkBoxList = new JCheckBoxList2<>();
     private final JCheckBox importAddressesCheckBox = new JCheckBox("Import Addresses", false);
     private final JCheckBox importDisplayNamesCheckBox = new JCheckBox("Import Names", false);
+    /**
+     * A field rather than a local of createBottomPanel, because filling the list enables it only
+     * when at least one listed device changed.
+     */
+    private final Action checkChangedAction = new AbstractAction("Check Changed")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            checkOnlyChangedDevices();
+        }
+    };
 
     private final StepManager stepManager;
     /**
@@ -111,6 +124,10 @@
             }
         };
         JButton checkNoneButton = new JButton(checkNone);
+        // Unlike the other two, Check Changed depends on the devices: it checks the changed ones
+        // and unchecks everything else.
+        JButton checkChangedButton = new JButton(checkChangedAction);
+        checkChangedButton.setToolTipText("Check only the devices whose name or address changed, and uncheck all others.");
 
         panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         if (hasImportOptions)
@@ -122,6 +139,8 @@
 
         panel.add(Box.createHorizontalGlue());
         panel.add(checkAllButton);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(checkChangedButton);
         panel.add(Box.createHorizontalStrut(10));
         panel.add(checkNoneButton);
         return panel;
@@ -156,12 +175,21 @@
             return true;
         }
 
+        boolean hasChangedDevice = false;
         for (ImportedDeviceInfo<T> device : existingDevices)
         {
             // The initial checked state comes from isImported, and isValid is passed as the third
             // argument; the Device wrapper supplies the label text.
-            checkBoxList.addElement(new Device<>(device), device.isImported(), device.isValid());
-        }
+            Device<T> entry = new Device<>(device);
+            checkBoxList.addElement(entry, device.isImported(), device.isValid());
+            if (entry.isChanged())
+            {
+                hasChangedDevice = true;
+            }
+        }
+
+        // Without a changed device, Check Changed would only repeat Check None.
+        checkChangedAction.setEnabled(hasChangedDevice);
 
         return true;
     }
@@ -173,6 +201,28 @@
         // passed on as an empty list.
         updatedDevicesSetter.accept(getSelectedDevices());
         return true;
+    }
+
+    /**
+     * Checks the entries whose device changed and unchecks all others. The list is refilled with
+     * the same entries in the same order, because addElement takes the checked state of a single
+     * entry; the supplier is not asked again.
+     */
+    private void checkOnlyChangedDevices()
+    {
+        // The entries are copied out first, since clear empties the model they are read from.
+        List<Device<T>> devices = new ArrayList<>();
+        ListModel<Device<T>> model = checkBoxList.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            devices.add(checkBoxList.getElementAt(i));
+        }
+
+        checkBoxList.clear();
+        for (Device<T> device : devices)
+        {
+            checkBoxList.addElement(device, device.isChanged(), device.deviceInfo.isValid());
+        }
     }
 
     private List<ImportedDeviceInfo<T>> getSelectedDevices()
@@ -280,6 +330,15 @@
             this.toString = toString;
         }
 
+        /**
+         * True when the label notes a name or address change. An invalid device never counts as
+         * changed, because its label lists the errors instead.
+         */
+        public boolean isChanged()
+        {
+            return deviceInfo.isValid() && (deviceInfo.didDisplayNameChange() || deviceInfo.didAddressChange());
+        }
+
         @Override
         public String toString()
         {
